The loan dossier screen is harder to maintain than it needs to be. The method that binds a dossier to the views mixes the overall flow with the details of tinting the circle and filling the contract information section. The method that builds the analytics page looks up the page name twice, converts the monthly payment to text twice, and spells out the same null check for separate keys. Make both methods short and readable, with each of these values worked out once. The screen and the analytics data sent must stay exactly as they are today.

bindLoanDossier works at two levels at once. For the stepper it makes one call, bindStepper, and leaves the detail elsewhere. For the circle and for the contract information it writes everything out in place: colour list, drawable, colour filter, then later five text fields and a row that appears or disappears. The section comment above the information block already marks it as a unit of its own, so the structure I want is half stated there.

buildLoanAnalytics has a different problem, which is plain repetition. The page name resource is resolved once for the "rtgpagename" key and again as an argument to sendTrackedPage. The monthly payment is converted to a string once for "rtgpayments" and again for "rtgmensualite". The customer id and the dossier id each get a three-line block with the same shape: test for null, put, close. Each copy is harmless today, but someone who changes one has to notice the other.

For the binding side I move the two blocks into private methods beside bindLoanDossier. buildCircularBackground takes the product type and returns the tinted drawable, and bindLoanInfos takes the dossier and fills the information section. The binding method then reads as a sequence: choose the backgrounds, bind the stepper, bind the infos. The comments about SRC_IN, the bold credit amount and the GONE row move with the statements they explain, since they would be misleading anywhere else.

I let buildCircularBackground return the drawable and leave the call to setBackground where it is. The branch on an empty product type then still shows both outcomes in one place: a non-empty type sets the circle and the main background, and an empty one only sets the default main background. If the helper set the view itself, or checked for an empty type again, that choice would be spread over two methods. Its comment says that a non-empty type is expected, which the existing condition guarantees.

Another option is to invert the null guards and return early, which would remove a level of indentation. I decide against it, because it would shift almost every line of both methods without removing any of the repeated work. The extraction already takes the densest blocks out of the nesting. The guard in bindLoanDossier still encloses both new calls, so neither helper needs a null check of its own for the dossier.

For the analytics side, two local variables are enough for the repeated values. pageName holds the resolved string and goes both into the map and to sendTrackedPage, so the two can no longer drift apart. monthlyPayment holds the text sent under the two payment keys. I keep both keys, because the receiving side may depend on either of them, and the comment saying the amount is sent twice stays correct and now sits directly above the variable.

The two identical null checks become calls to putIfPresent, which adds a key only when its value is not null. The test has to remain a null test and not become a TextUtils.isEmpty test. An empty customer id is put into the map today as an empty string, and dropping it would change what is sent. This is the easiest place to alter behaviour by accident, so the helper's comment spells out that an empty value is kept.

The product type key looks like a third candidate, but it is not the same case. Its condition tests the product, not the type. A product whose type is null therefore puts "rtgtypeproduit" with a null value today, whereas putIfPresent would leave the key out. Whether that entry matters depends on how the tracking helper treats null values, which would have to be checked. A refactor should not settle that question silently, so I leave that block as it is.

Take a dossier with id "D42", a null customerId and a monthly payment whose text form is "150.5". Under the present lines "uid" is absent, "rtgiddevis" is "D42", and both "rtgpayments" and "rtgmensualite" are "150.5", each from its own conversion. Under the new lines putIfPresent skips "uid" and stores "D42", and the same "150.5" string goes under both payment keys. The map has the same content, and the page name argument equals the "rtgpagename" entry as before.

On the binding side, take a dossier with no entry date. Today mLoanFundingDateLayout becomes GONE, mInitialDateTextView is not touched, and the rate is still written afterwards. bindLoanInfos keeps that condition and that order, so the result is the same. With an entry date, the row becomes VISIBLE and the formatted date is set. That explicit VISIBLE matters when the views are bound more than once, since an earlier binding may have hidden the row, so I keep both branches.

Nothing outside the class has to change. The new methods are private, and no signature that others use is altered. The contracts pager adapter creates the fragment through newInstance with a position and a contract id, and that keeps working unchanged. No new import is needed either, because the helpers use only types that the moved statements already use. Resolving the page name once instead of twice has no visible effect, as both lookups use the same resource on the same fragment.

A test worth having would pin the analytics map: a null customer id leaves "uid" out, an empty one keeps it as an empty string, a product without a type still produces its key, and the two payment keys always match. For the views, it should bind a dossier with an entry date and then one without, and check the visibility of the funding row each time. It should also check that an empty product type leaves the circle's background alone. All of these should hold equally before and after the change.

@@ -144,12 +144,7 @@
             String productType = dossier.getProduct() != null ? dossier.getProduct().getType() : null;
 
             if (!TextUtils.isEmpty(productType)) {
-                ColorStateList colorStateList = ContractHelper.getColorStateList(getContext(), productType);
-                Drawable progressDrawable = ContextCompat.getDrawable(getContext(), R.drawable.progress_circular_filled);
-                // SRC_IN keeps the drawable's shape and replaces its colour with the default
-                // colour of the product's colour list.
-                progressDrawable.setColorFilter(colorStateList.getDefaultColor(), PorterDuff.Mode.SRC_IN);
-                mCircularView.setBackground(progressDrawable);
+                mCircularView.setBackground(buildCircularBackground(productType));
                 mBackgroundView.setImageResource(ContractHelper.getContractBackgroundRes(productType));
             } else {
                 mBackgroundView.setImageResource(R.drawable.contract_revolving_selmevo_background);
@@ -159,21 +154,7 @@
             bindStepper(dossier.getGrantingDossierStatus(), productType);
 
             // INFOS CONTRACT :
-            mContractNumberTextView.setText(ContractHelper.formatContractNumber(dossier.getDossierId()));
-            // The credit amount is shown in bold, and the period field shows the number of dues as
-            // a plain number.
-            mCreditInfosAmountValueTextView.setText(new Spanny(ContractHelper.formatEuroAmount(dossier.getCreditAmount()), new StyleSpan(Typeface.BOLD)));
-            mCreditInfosPeriodValueTextView.setText(String.valueOf(dossier.getDueNumber()));
-            // Without an entry date, the whole funding-date row is removed from the layout with
-            // GONE rather than left empty.
-            if (dossier.getEntryDate() != null) {
-                mLoanFundingDateLayout.setVisibility(View.VISIBLE);
-                mInitialDateTextView.setText(DateHelper.formatDisplayDate(dossier.getEntryDate()));
-            } else {
-                mLoanFundingDateLayout.setVisibility(View.GONE);
-            }
-
-            mCreditTEGValueTextView.setText(ContractHelper.formatPercent(dossier.getAnnualGlobalEffectiveRate()));
+            bindLoanInfos(dossier);
 
             // For VIAXEL products, the circle is hidden with INVISIBLE, so it still keeps its
             // space in the layout.
@@ -184,18 +165,47 @@
     }
 
     /**
+     * Returns the filled circle in the product's colour. The product type must not be empty.
+     */
+    private Drawable buildCircularBackground(String productType) {
+        ColorStateList colorStateList = ContractHelper.getColorStateList(getContext(), productType);
+        Drawable progressDrawable = ContextCompat.getDrawable(getContext(), R.drawable.progress_circular_filled);
+        // SRC_IN keeps the drawable's shape and replaces its colour with the default colour of the
+        // product's colour list.
+        progressDrawable.setColorFilter(colorStateList.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+        return progressDrawable;
+    }
+
+    /**
+     * Fills the contract information section. The dossier must not be null.
+     */
+    private void bindLoanInfos(LoanDossier dossier) {
+        mContractNumberTextView.setText(ContractHelper.formatContractNumber(dossier.getDossierId()));
+        // The credit amount is shown in bold, and the period field shows the number of dues as a
+        // plain number.
+        mCreditInfosAmountValueTextView.setText(new Spanny(ContractHelper.formatEuroAmount(dossier.getCreditAmount()), new StyleSpan(Typeface.BOLD)));
+        mCreditInfosPeriodValueTextView.setText(String.valueOf(dossier.getDueNumber()));
+        // Without an entry date, the whole funding-date row is removed from the layout with GONE
+        // rather than left empty.
+        if (dossier.getEntryDate() != null) {
+            mLoanFundingDateLayout.setVisibility(View.VISIBLE);
+            mInitialDateTextView.setText(DateHelper.formatDisplayDate(dossier.getEntryDate()));
+        } else {
+            mLoanFundingDateLayout.setVisibility(View.GONE);
+        }
+
+        mCreditTEGValueTextView.setText(ContractHelper.formatPercent(dossier.getAnnualGlobalEffectiveRate()));
+    }
+
+    /**
      * Keys with a possibly null source (uid, dossier id, product type, step) are added only when
      * that source is present. The chained keys that follow are added on every call.
      */
     private void buildLoanAnalytics(LoanDossier dossier) {
         if (dossier != null) {
             EasyHashMap<String, String> analyticsData = new EasyHashMap<>();
-            if (customerId != null) {
-                analyticsData.put("uid", customerId);
-            }
-            if (dossier.getDossierId() != null) {
-                analyticsData.put("rtgiddevis", dossier.getDossierId());
-            }
+            putIfPresent(analyticsData, "uid", customerId);
+            putIfPresent(analyticsData, "rtgiddevis", dossier.getDossierId());
             if (dossier.getProduct() != null){
                 analyticsData.put("rtgtypeproduit", dossier.getProduct().getType());
             }
@@ -208,20 +218,31 @@
 
             // The monthly payment amount is sent twice, under "rtgpayments" and under
             // "rtgmensualite".
-            analyticsData.putChained("rtgpagename", getString(R.string.eulerian_analytics_value_rtgpg_pret_en_cours))
+            String monthlyPayment = String.valueOf(dossier.getMonthlyPaymentAmount());
+            String pageName = getString(R.string.eulerian_analytics_value_rtgpg_pret_en_cours);
+            analyticsData.putChained("rtgpagename", pageName)
                     .putChained("rtgtypecontrat", dossier.getApplicationCode())
                     .putChained("rtgamount", String.valueOf(dossier.getCreditAmount()))
                     .putChained("rtgduration", String.valueOf(dossier.getCreditDuration()))
-                    .putChained("rtgpayments", String.valueOf(dossier.getMonthlyPaymentAmount()))
+                    .putChained("rtgpayments", monthlyPayment)
                     .putChained("rtgnbmensualites", String.valueOf(dossier.getDueNumber()))
-                    .putChained("rtgmensualite", String.valueOf(dossier.getMonthlyPaymentAmount()))
+                    .putChained("rtgmensualite", monthlyPayment)
                     .put("rtgtaeg", String.valueOf(dossier.getAnnualGlobalEffectiveRate()));
 
             // The page-name string is sent both inside the map and as a separate argument, with an
             // empty string before it.
             EulerianHelper.sendTrackedPage(getResources(), "",
-                    getString(R.string.eulerian_analytics_value_rtgpg_pret_en_cours),
+                    pageName,
                     true, analyticsData);
         }
     }
+
+    /**
+     * Only a null value is skipped; an empty one is still added.
+     */
+    private static void putIfPresent(EasyHashMap<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
